Stopping one of the three dispatchers currently stops the shared web-view state notifier outright, even when another dispatcher started it later and still relies on it. After such a stop, the remaining running dispatcher no longer hears about foreground changes, although its scanner and volume observer keep running. Stopping a dispatcher should only affect the shared notifier if that dispatcher is the one feeding it. When the owner stops while another dispatcher is still running, that dispatcher should keep receiving visibility changes. The notifier should go quiet only once no dispatcher is running.

The three dispatchers (kinds 0, 1 and 2) share a single WebViewStateNotifier.INSTANCE. In start, each case assigns WebViewStateNotifier.INSTANCE.owner = this and then calls WebViewStateNotifier.INSTANCE.start(), so the dispatcher that starts last becomes the one the notifier calls on visibility changes. In stop, each case cancels its own scanner timer, clears that scanner's listeners, posts the TaskRunnable and then calls WebViewStateNotifier.INSTANCE.stop() without any condition. According to the stop comment, that clears the notifier's owner and its registered flag for every dispatcher, not just the one being stopped.

That is the flaw. The scanner work in stop is correctly scoped to the dispatcher's own kind: app.scan for 0, media.scan for 1, ad.scan for 2. The notifier step is not. Take an example where the volume dispatcher (kind 0) and the lock dispatcher (kind 2) are both started, with lock started second. Lock is then the notifier's owner. If volume.stop() runs today, the notifier is stopped and its owner cleared. The lock dispatcher still has its ad.scan timer and its volume observer running, but onVisibilityChanged is never called on it again. When the app goes to the background, ad.scan's timer is therefore not cancelled, and when it returns nothing restarts it. The dispatcher is half alive.

To fix this, a dispatcher has to know whether other dispatchers are still running. Nothing records that today. volumeObserver is set by register, not by start, and the notifier only remembers a single owner. I am adding a running flag to each instance. start sets it before the switch and stop clears it before the switch. Clearing it first also means a stopping dispatcher can never pick itself as a successor. I considered deriving this from the static caches alone, but a cached instance exists as soon as its getter is called, including from the session code that picks a dispatcher by copy number. So a non-null cache entry says nothing about whether that dispatcher was started.

The notifier step in all three stop cases then goes through one private helper instead of calling WebViewStateNotifier.INSTANCE.stop() directly. The helper works in three steps. If the notifier's owner is not this dispatcher, it does nothing, because someone else is feeding the notifier. If this dispatcher is the owner, it looks through volumeInstance, foregroundInstance and lockInstance for another instance with running set and makes that one the owner. The notifier stays started and keeps delivering visibility changes, now to the survivor. Only when no other dispatcher is running does it call WebViewStateNotifier.INSTANCE.stop(), which is exactly what happens today. I keep this in one helper because the three cases already differ only in the scanner they touch and the number they pass to TaskRunnable. Copying the ownership logic three times would be the kind of duplication that let this slip in.

Handing over ownership by reassigning owner, without calling start on the notifier again, rests on how start uses that field. The start comment says the owner is the target for later visibility changes and that the notifier's start pushes the current state to web views. Reassigning the field therefore probably redirects notifications without re-registering anything. Re-running start would push state a second time for no reason. This still has to be checked against the notifier, but it matches how start already sets owner just before starting. I do not touch the order within each stop case: timer cancel, listener clear, posted TaskRunnable, notifier step, observer unregister.

The example again with the new logic: volume and lock are running and lock owns the notifier. volume.stop() finds owner != this and leaves the notifier alone, so lock keeps getting onVisibilityChanged. Now suppose volume and foreground are running and foreground owns the notifier. foreground.stop() first clears its own running flag. The search skips null caches and this, finds volume with running set, and makes it the owner. The notifier keeps running, and on the next background transition app.scan's timer is cancelled as it should be. If only one dispatcher was ever started and it stops, no successor exists, and the result is the same as today: the notifier is stopped and its owner cleared.

Edge cases. Calling stop twice on the former owner now leaves the notifier alone the second time, because after the first call either a successor owns it or the notifier's own stop has cleared the owner. Today a second call stops the notifier again regardless. Stopping a dispatcher that was never started, and is not the owner, no longer disturbs the notifier either. A caller that relied on stop() of any dispatcher silencing the notifier will see a difference, but that behaviour is the bug. stop still dereferences volumeObserver at the end, so calling it before register fails as before. I am leaving that alone because it has nothing to do with ownership.

If start throws partway, for example because register was never called and volumeObserver is null, the running flag is already set. That instance could then be chosen as a successor. It has, however, already assigned itself as the notifier's owner in that case, so marking it running matches what the notifier believes. The behaviour stays consistent.

Both comments need updating. The start comment should say that start marks the dispatcher as running. The stop comment's claim that stopping clears the notifier for every dispatcher becomes false. It should say that only the owner releases the notifier, and that it hands it on when another dispatcher is running.

A test should start two dispatchers, stop the one that does not own the notifier, and assert that the notifier's owner is still the other one. It should then start a third, stop the owner, and assert that ownership passes to a running dispatcher rather than being cleared. Finally it should stop the last one and check that the notifier's owner is cleared, as it is today.

@@ -54,6 +54,11 @@
      * NullPointerException.
      */
     public VolumeObserver volumeObserver;
+    /**
+     * True between start and stop; used so that stopping one dispatcher can tell whether another
+     * one still needs the shared WebViewStateNotifier.
+     */
+    public boolean running;
 
     public AppStateDispatcher(int kind, MeasurementClock reference, MeasurementClock helper) {
         this.kind = kind;
@@ -244,9 +249,11 @@
      * WebViewStateNotifier.INSTANCE is shared, so whichever dispatcher starts last becomes its
      * only owner for later visibility changes. Its start pushes the current state to web views,
      * and volumeObserver.register throws NullPointerException if register(Context) was never
-     * called.
+     * called. The dispatcher is marked running so that stop on another dispatcher can hand the
+     * notifier to it.
      */
     public final void start() {
+        this.running = true;
         int i = this.kind;
         switch (i) {
             case 0:
@@ -271,10 +278,12 @@
     }
 
     /**
-     * Stopping the shared notifier clears its owner and registered flag for every dispatcher, not
-     * only this one; the static instance itself is kept and can be started again.
+     * Only the dispatcher that owns the shared notifier releases it: ownership passes to another
+     * running dispatcher when there is one, and the notifier is stopped only when none is left.
+     * The static instance itself is kept and can be started again.
      */
     public final void stop() {
+        this.running = false;
         int i = this.kind;
         switch (i) {
             case 0: {
@@ -288,7 +297,7 @@
                 // The TaskRunnable is posted rather than run inline, so it runs on mainHandler's
                 // thread after stop returns.
                 app.scan.ViewScanner.mainHandler.post(new TaskRunnable(scanner, 12));
-                WebViewStateNotifier.INSTANCE.stop();
+                releaseNotifier();
                 this.volumeObserver.unregister();
                 return;
             }
@@ -301,7 +310,7 @@
                 }
                 scanner.listeners.clear();
                 media.scan.ViewScanner.mainHandler.post(new TaskRunnable(scanner, 13));
-                WebViewStateNotifier.INSTANCE.stop();
+                releaseNotifier();
                 this.volumeObserver.unregister();
                 return;
             }
@@ -314,10 +323,29 @@
                 }
                 scanner.listeners.clear();
                 ad.scan.ViewScanner.mainHandler.post(new TaskRunnable(scanner, 14));
-                WebViewStateNotifier.INSTANCE.stop();
+                releaseNotifier();
                 this.volumeObserver.unregister();
                 return;
             }
         }
     }
+
+    /**
+     * Leaves the shared notifier untouched unless this dispatcher owns it. The owner hands it to
+     * another running dispatcher, which then receives later visibility changes, and stops it only
+     * when no other dispatcher is running.
+     */
+    private void releaseNotifier() {
+        if (WebViewStateNotifier.INSTANCE.owner != this) {
+            return;
+        }
+        AppStateDispatcher[] candidates = {volumeInstance, foregroundInstance, lockInstance};
+        for (AppStateDispatcher candidate : candidates) {
+            if (candidate != null && candidate != this && candidate.running) {
+                WebViewStateNotifier.INSTANCE.owner = candidate;
+                return;
+            }
+        }
+        WebViewStateNotifier.INSTANCE.stop();
+    }
 }
